The PDF viewer always opens a document on its first page. Someone reading a long manual or contract who leaves the viewer and comes back later has to scroll all the way back to where they stopped. This is especially tiresome because each visit downloads the file again and puts up a loading dialog first. The viewer should remember the last page reached for each document URL and reopen that document on that page. A document opened for the first time should still start on page one, and a download that fails or never shows a page should leave nothing behind.

Today the viewer is built in initView only after the download has put the file on disk, and the builder chain always passes defaultPage(1). The activity already follows the reader's position: onPageChanged stores the current page in pageNumber on every change, next to the growing maxPage. But pageNumber is never read anywhere, so the position is lost as soon as the activity finishes, whether through goBack on the back key or otherwise. That is the gap. The information exists while the viewer is open, but nothing keeps it between visits.

For persistence I want something small and local that needs no new dependency. The activity's own SharedPreferences, obtained with getSharedPreferences in a private file used only for this purpose, is the obvious choice. It is part of the platform, survives process death, and suits a map of document to page number. Saving the value in the savedInstanceState bundle would not help. That bundle only covers recreation of the same activity instance, and the real case is a fresh launch from the web view screens with a new intent.

The key needs some care. pdfPath and name are built from the URL's last path segment, so two different URLs that end the same way would share one entry. For example, something/a/doc-1 and something/b/doc-1 both give the name doc-1. They already share the file on disk, and that overwrite is outside this task, but the remembered page should not inherit the same collision. I therefore key the stored page by url itself, which the callers always pass under key_url and which onCreate already requires to be non-null. The preferences object is fetched once in onCreate, right after pdfPath is computed, so it is ready before the download callback can call initView.

The page has to be written somewhere, and I choose onPause over writing inside onPageChanged. onPageChanged can fire many times while the user swipes through the document, and each call would queue a preferences write for no benefit. onPause runs on every way out of the activity, including the back key path through goBack and finish. It also runs when another app comes to the front, and that may be followed by the process being killed. I declare the override public. Widening from the platform's protected is always allowed, so this compiles no matter how BaseActivity declares its own onPause.

There is an important edge case. pageNumber starts at 0 and only changes once the loaded document reports a page. If the download fails, or onSuccess finds no file and shows the "类型不支持" toast, initView never runs and pageNumber is still 0 when the user backs out. Writing that 0 would be meaningless. Worse, it could overwrite a valid earlier position if an earlier visit had worked. The save step therefore does nothing when pageNumber is below 1. The read side also guards. With no entry, getInt returns 1, and any stored value below 1 is lifted to 1, so a first opening behaves exactly as it does now.

Here is a concrete case. A reader opens the document at the URL ending /files/doc-1, swipes to page 7 of 20, and presses back. Today onPageChanged sets pageNumber to 7, the title becomes " (7/20)", goBack finishes the activity, and the next launch builds the view with defaultPage(1), so the reader is back on page 1. With the new code, onPause writes 7 under that URL. The next launch reads 7 and passes defaultPage(7). The view opens on page 7, and the title will probably read " (7/20)" again once the library reports the page. In a second case the launch uses /files/nothing.pdf and the download produces no file. Today and afterwards the user sees no document and pageNumber stays 0. With the new code, onPause skips the write, so no entry is created for that URL.

There is one case I do not fully handle. The server may return a shorter document at the same URL on a later visit, so the stored page is beyond the new page count. The library probably clamps an out-of-range default page to the last page, but that still has to be checked against the version in use. In the worst case the reader lands at the end of the document rather than seeing a crash. The next onPause then stores whatever page is current, so a stale value corrects itself after one visit. I also leave maxPage, the title handling, and the landscape full-screen behaviour alone, because none of them bear on where the document opens.

No public name changes. key_url stays the same, both web view screens keep putting the URL under it, and no new intent extra is needed. The feature is on for everyone, which matches the point of it. The comment above the builder chain gains a sentence about where the start page comes from, so that it still describes the chain accurately.

A test should pin down several things. Opening a URL for the first time starts on page 1. After a page change to some page N and a pause, a fresh launch with the same URL passes N as the default page. A different URL with the same last segment still starts at 1. A launch whose download writes no file, such as the nothing.pdf case, leaves no stored page for that URL afterwards.

@@ -6,6 +6,8 @@
  */
 package cn.zalterix.kachang.common.activity.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,13 @@
     private PDFView pdfView;
     private String pdfPath;
 
+    /**
+     * Preferences file holding the last page read for each document, keyed by the URL passed
+     * under key_url so documents whose URLs end the same way keep separate positions.
+     */
+    private static final String PREFS_LAST_PAGE = "PDFViewActivity_last_page";
+    private SharedPreferences lastPagePrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,7 @@
         // index is -1 and the whole string is used.
         final String name = url.substring(url.lastIndexOf("/") + 1, url.length());
         pdfPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "kcdoc" + File.separator + name;
+        lastPagePrefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
 
         // The dialog is closed in onFinish, not in onSuccess, so one place closes it once the
         // request ends.
@@ -115,9 +125,10 @@
 
         pdfView.setScrollBar(scrollBar);
         // onPageChange(this) and onLoad(this) route callbacks to onPageChanged and loadComplete
-        // below.
+        // below. The document opens on the page saved by the last visit to this URL, or on page 1
+        // the first time.
         pdfView.fromUri(fileUri)
-                .defaultPage(1)
+                .defaultPage(readLastPage())
                 .onPageChange(this)
                 .swipeVertical(true)
                 .showMinimap(false)
@@ -129,6 +140,34 @@
 
     private void initFileUri() {
         fileUri = Uri.fromFile(new File(pdfPath));
+    }
+
+    /**
+     * Returns the page saved for url by the last visit, or 1 when none is stored, so a first
+     * opening still starts on the first page.
+     */
+    private int readLastPage() {
+        int page = lastPagePrefs.getInt(url, 1);
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Stores pageNumber for url. pageNumber stays 0 until the document reports a page, so
+     * nothing is written when the download failed or the view was never built, and an earlier
+     * position is kept.
+     */
+    private void saveLastPage() {
+        if (pageNumber < 1) {
+            return;
+        }
+        lastPagePrefs.edit().putInt(url, pageNumber).apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out, including goBack, so the next visit reopens on this page.
+        saveLastPage();
     }
 
     @Override
